The full constructor of XAPIRequestBaseObject fills its twenty-eight values in one flat run of assignments. Channel, amount, terminal and user values are interleaved there, so checking that, say, every user value is stored means picking through the whole list, far from the accessors for the same properties. Simplify it so that related values are handled together and each group can be read and checked by itself, close to the accessors it belongs with. This is a tidy-up only: the constructor's signature, the stored values, the accessors and the XML binding must all stay as they are.

The full constructor copies each argument into the field of the same name, one assignment after another. Counting the run from xapiServiceCode down to validXapiRequest gives twenty-eight statements. None of them is wrong. The trouble is that the list follows the alphabetical order of the properties, so values that belong together end up apart, and the reader has to reassemble them.

The user values show it best. currBUId is assigned between channelRefNo and deviceCd, originatorUserId comes after localCcyId, sysUserId sits between switchId and terminalNumber, and the remaining six follow transmissionTime. The channel values are split too: channelCode, channelId and channelRefNo stand together, but internalChannelCode comes four assignments later. Many of these are plain Longs, so a mistaken assignment between two of them would compile without complaint, and a flat list is a poor place to notice it.

I want the constructor to say what it fills in terms of groups, and each group to be short enough to check at a glance. Four groups fall out naturally: the amounts with agentCrncyId and localCcyId, the channel values, the card and terminal values, and the user values. They take four, four, five and nine values, which makes twenty-two. The other six, namely xapiServiceCode, reference, requestDetails, response, reversalIndicator and validXapiRequest, have no such companions, so they stay as direct assignments. A fifth group for them would only be a drawer for leftovers.

Each group becomes a private method placed just ahead of the accessors where its properties begin or mostly live: initAmounts before getAgentCrncyId, initChannel before getChannelCode, initTerminal before getTerminalNumber and initUser before getUserAccessCode. Not every accessor of a group is adjacent, because the accessors are alphabetical as well, but a maintainer working on one of these areas now meets the construction step there.

The obvious alternative is to have the constructor call the existing setters, which would need no new methods at all. I reject it because the setters are public and can be overridden. This class is extended, for instance by ServiceVouchersEnquiryRequestData, and an overriding setter would then run before the subclass has initialised its own fields. Today the constructor writes the fields directly, and I want to keep that. Private methods cannot be overridden, so each step always runs the code in this class, and a subclass that happens to declare a method of the same name does not interfere.

Another option is to replace the long parameter list with a builder or with small value objects. That would be a larger design change and would give callers a second way to do the same thing. The signature is public, so it has to remain in any case, and the awkwardness I am after is inside the body. Reordering the assignments by group without extracting anything is also possible, but it leaves one long block and still keeps the steps away from the accessors.

The one new risk is the calls themselves. Each group passes its arguments by position, and several neighbours share a type: originatorUserId and sysUserId in initUser, for example, or switchId and terminalNumber in initTerminal. To limit that, every method takes its parameters in the same relative order as the assignments have now, so a call can be compared directly with its declaration, name for name. The parameters also keep the names of the fields they fill, which makes each body a plain column of matching names.

Take a construction with channelCode "MOB", channelId 7, channelRefNo "R-100" and internalChannelCode "M1". Under the present lines the first three are stored in consecutive assignments and the last one after globalCharges. Under the new lines all four go to initChannel in that order, and the fields end up holding "MOB", 7, "R-100" and "M1", exactly as before. getChannelCode still returns "MOB".

For the user side, take currBUId 3, originatorUserId 12, sysUserId 40 and userId 25. Today these land in four scattered assignments. In the new form they are the first, second, third and sixth arguments of initUser, and the fields again hold 3, 12, 40 and 25. A null for any of them stays null, since neither form checks or converts anything. The order of the writes does change, but each write is a simple field store that reads no other field, so nothing can depend on it.

The XML binding should not be affected. The new methods are private, return nothing and are not named as getters or setters, so they introduce no property, and the accessor pairs themselves are untouched. XAPIRequestBaseObjectCodec creates the object through the no-argument constructor and then reads it through getters such as getAmount and getReference, so it never passes through this code. The comment about the values that must be set through their setters also remains true, because the same values are still left out.

A test worth having builds the object with twenty-eight distinguishable arguments and asserts every getter. Distinct numbers for all the Long arguments matter most: if userId and sysUserId were both 1, a swapped pair would pass unnoticed. The two BigDecimal values, amount and globalCharges, need to differ for the same reason, and validXapiRequest should be true so that it can be told apart from the default. Such a test holds for the present constructor too, which makes it a fair check that the behaviour is preserved.

The class does get somewhat longer, and I accept that. The saving is not in line count but in how much has to be held in mind at once: the constructor body shrinks to six assignments and four calls, and the largest group is nine lines about one subject. I also put a short comment in the constructor explaining why the steps are private, so that nobody later widens them or swaps them for setter calls without seeing the reason.

@@ -78,32 +78,17 @@
         // fee account, agent description and agent account fields keep their defaults and must be
         // set through their setters.
         this.xapiServiceCode = xapiServiceCode;
-        this.agentCrncyId = agentCrncyId;
-        this.amount = amount;
-        this.cardNumber = cardNumber;
-        this.channelCode = channelCode;
-        this.channelId = channelId;
-        this.channelRefNo = channelRefNo;
-        this.currBUId = currBUId;
-        this.deviceCd = deviceCd;
-        this.globalCharges = globalCharges;
-        this.internalChannelCode = internalChannelCode;
-        this.localCcyId = localCcyId;
-        this.originatorUserId = originatorUserId;
+        // Related values are stored together by the init methods below. Those are private, and the
+        // public setters are not called here, so no subclass override runs during construction.
+        initAmounts(agentCrncyId, amount, globalCharges, localCcyId);
+        initChannel(channelCode, channelId, channelRefNo, internalChannelCode);
+        initTerminal(cardNumber, deviceCd, switchId, terminalNumber, transmissionTime);
+        initUser(currBUId, originatorUserId, sysUserId, userAccessCode, userBusinessRoleId, userId,
+                userLoginId, userPassword, userRoleId);
         this.reference = reference;
         this.requestDetails = requestDetails;
         this.response = response;
         this.reversalIndicator = reversalIndicator;
-        this.switchId = switchId;
-        this.sysUserId = sysUserId;
-        this.terminalNumber = terminalNumber;
-        this.transmissionTime = transmissionTime;
-        this.userAccessCode = userAccessCode;
-        this.userBusinessRoleId = userBusinessRoleId;
-        this.userId = userId;
-        this.userLoginId = userLoginId;
-        this.userPassword = userPassword;
-        this.userRoleId = userRoleId;
         this.validXapiRequest = validXapiRequest;
     }
 
@@ -170,6 +155,15 @@
         this.xapiServiceCode = value;
     }
 
+    // Constructor step: the amounts, with agentCrncyId and localCcyId.
+    private void initAmounts(Long agentCrncyId, BigDecimal amount, BigDecimal globalCharges,
+            Long localCcyId) {
+        this.agentCrncyId = agentCrncyId;
+        this.amount = amount;
+        this.globalCharges = globalCharges;
+        this.localCcyId = localCcyId;
+    }
+
     public Long getAgentCrncyId() {
         return agentCrncyId;
     }
@@ -192,6 +186,15 @@
 
     public void setCardNumber(String value) {
         this.cardNumber = value;
+    }
+
+    // Constructor step: the channel values, stored as given.
+    private void initChannel(String channelCode, Long channelId, String channelRefNo,
+            String internalChannelCode) {
+        this.channelCode = channelCode;
+        this.channelId = channelId;
+        this.channelRefNo = channelRefNo;
+        this.internalChannelCode = internalChannelCode;
     }
 
     public String getChannelCode() {
@@ -315,6 +318,16 @@
         this.sysUserId = value;
     }
 
+    // Constructor step: the card and terminal values, with the transmission time.
+    private void initTerminal(String cardNumber, String deviceCd, String switchId,
+            String terminalNumber, Long transmissionTime) {
+        this.cardNumber = cardNumber;
+        this.deviceCd = deviceCd;
+        this.switchId = switchId;
+        this.terminalNumber = terminalNumber;
+        this.transmissionTime = transmissionTime;
+    }
+
     public String getTerminalNumber() {
         return terminalNumber;
     }
@@ -330,6 +343,22 @@
 
     public void setTransmissionTime(Long value) {
         this.transmissionTime = value;
+    }
+
+    // Constructor step: the user values, with currBUId. Several are neighbouring Longs, so the
+    // parameters keep the relative order they have in the constructor.
+    private void initUser(Long currBUId, Long originatorUserId, Long sysUserId,
+            String userAccessCode, Long userBusinessRoleId, Long userId, String userLoginId,
+            String userPassword, Long userRoleId) {
+        this.currBUId = currBUId;
+        this.originatorUserId = originatorUserId;
+        this.sysUserId = sysUserId;
+        this.userAccessCode = userAccessCode;
+        this.userBusinessRoleId = userBusinessRoleId;
+        this.userId = userId;
+        this.userLoginId = userLoginId;
+        this.userPassword = userPassword;
+        this.userRoleId = userRoleId;
     }
 
     public String getUserAccessCode() {
